On the followed list, a reload that fails costs the user the page they had. Pulling down on a loaded list replaces it with the error page, or with the empty page when offline, as if nobody were followed. Retrying from the error or empty page can leave the loading view up for good if the load just ends without delivering a result.

A failed reload should leave a loaded list in place, with its footer saying the refresh failed, and a retry that delivers nothing should return to the page it started from. First loads and successful loads should look as they do now.

The page has four exclusive views, loading, empty, error and list, and each show method flips all four visibilities by hand. Nothing remembers which of them is up, or which one was up before a load began. That missing memory is the cause of both problems: when a reload goes wrong, the code has no notion of a page to go back to, so it either paints over what the user had or leaves the loading view standing.

The first problem sits in setData. Any non-null items replace pendingItems and go straight into adapter.setItems, and only afterwards does the code ask whether the list is empty and whether the parent reports success for this tab. By then the loaded rows are gone. The error check only chooses which replacement page to show; it never considers that the old rows are still good.

Take a list of 12 people and a pull-down whose load fails, delivered as an empty list with isLoadSuccess returning false. Under the present lines the adapter is emptied, and with a connection the error view appears. If the connection dropped in the meantime, the same input ends in showEmpty, which tells someone who follows 12 people that there is nothing here. Under the new lines the adapter is not touched, the list stays visible, and the footer reads "共12位（刷新失败，以上为上次的数据）".

The second problem is the retry path. Both the retry button and the empty image call showLoading and then the parent's reload. The comment there says the answer comes back through setData, or through stopRefreshing on failure. But stopRefreshing only acts when listView.isRefreshing() is true, and a tap never starts a pull. So if stopRefreshing is the only call that arrives, it does nothing and the loading view stays, with no button left to press.

I want one small piece of state rather than a patch in each path. A PageState enum names the four pages, pageState holds the one on screen, and settledState holds the last one that was not loading. A single showState sets the four visibilities from its argument, so the record cannot drift from the views. The public showLoading and showEmpty keep their names and meaning and simply delegate, since the parent may well call them.

The alternative the code suggests is to have stopRefreshing always show the error view. I reject that because stopRefreshing can probably arrive during a first load that the parent started, and that would flash an error where today the loading view waits. So I record that the reload came from this page in reloadPending, set just before the parent's reload, and stopRefreshing goes back only when that flag is set. Without it, stopRefreshing on an idle list still does nothing.

Another alternative is to store the previous state at each tap. That breaks if the parent itself calls showLoading in the middle of a reload, because the stored value could then be loading. Updating settledState only for non-loading pages avoids that: however often loading is shown, the record still points at error, empty or list. It also covers a pull during which the parent hides the list behind the loading view, since showPreviousPage brings back whatever had settled.

The rule for keeping the list needs to be narrow. It applies when the incoming items are null or empty, the settled page is the list, pendingItems still has rows, and the parent does not report success. A successful empty load still clears the page, because the user may really have unfollowed everyone. Null gets the same treatment as an empty list here, as the parent's verdict on the load says more than the shape of the result. When the list is not being kept, null still leads to the empty page and resets the source, as now.

The check on pendingItems guards against an aliasing case. setData keeps the caller's list by reference, so a parent that clears and reuses one list would leave pendingItems empty as well. Keeping the list then would mean showing a list with no rows, so in that case the code falls through to the current choice between error and empty. Copying the items would be the stronger defence, but it changes what the adapter is handed, and I have no need for it here.

Keeping old rows silently would be its own small lie, so the footer has to say so. I prefer the footer to a toast because it stays as long as the rows are stale, and because the parent may already announce failures in its own way. listStale drives the extra text in updateCount, and any result that is not kept out clears it, so the next good load of 12 reads plain "共12位" again.

onActivityCreated needs a matching change. It replays stored data through setData, which would now clear listStale and lose the note whenever the view is rebuilt. I split the display half out as showResult, and let onActivityCreated call finishRefresh and then showResult directly. The order there stays: loading first, viewCreated set, then the stored data on top. For data that arrives before the first view, setData still only stores it, because settledState is null and the keep rule cannot apply.

The two tap listeners are identical today, so I give both views one listener. That way the reload request is marked in one place for taps, and the pull-down goes through the same requestReload. The click tracking call and the network check remain in front, and a pull while offline still ends its spinner at once without asking the parent for anything. Such a pull never counts as a failed reload, so the footer stays as it was.

For callers the signatures do not move. The parent holds two of these pages in an array and builds them with the plain constructor, which keeps working. What it will notice is that a failed result no longer empties a loaded page, and that stopRefreshing may change the visible page after a tap. One thing still has to be checked: if the parent clears the pages on logout by passing null or an empty list, isLoadSuccess should be true at that moment, otherwise the old rows would stay.

Tests should pin the outcomes, not the flags. With 12 items shown, a failed empty result and a failed null result must both leave 12 rows and the failure text, online and offline, while a successful empty result must show the empty view. A retry from the error view followed only by stopRefreshing must end on the error view, and the same from the empty view on the empty view. stopRefreshing during a first load must leave loading up, and rebuilding the view after a failed refresh must keep the footer note.

@@ -3,9 +3,10 @@
  * empty, error and list, by toggling visibility. The parent pushes data through setData, which may
  * arrive before the view is ready. In that case the data is kept in pendingItems and pendingSource
  * and applied in onActivityCreated. Retry, tapping the empty image and pull-down all go back
- * through the parent's reload. A tapped item opens its live room when it has a room id, and
- * otherwise opens the user's profile. Only the anchor page (type 2) reports exposure when its
- * visibility changes.
+ * through the parent's reload. When such a reload ends without a result, the page it started from
+ * comes back, and a list that was already loaded survives a failed load, with a note in its
+ * footer. A tapped item opens its live room when it has a room id, and otherwise opens the user's
+ * profile. Only the anchor page (type 2) reports exposure when its visibility changes.
  */
 package com.zaltatro.android.kuqun.follow.app;
 
@@ -40,6 +41,13 @@
  */
 @PageInfo(id = 732852815)
 public class KqAppFollowedSubFragment extends AbsFrameworkFragment {
+    /**
+     * The four exclusive pages; showState makes exactly one of them visible.
+     */
+    private enum PageState {
+        LOADING, EMPTY, ERROR, LIST
+    }
+
     private PullToRefreshListView listView; // 列表框架
     private FollowListAdapter adapter; // 数据适配器
     private TextView retryText; // 重试文案
@@ -64,6 +72,25 @@
     private boolean dataReceived = false;
 
     /**
+     * The page on screen now.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The last page shown that was not the loading one, null until there is one. A failed reload
+     * goes back to it.
+     */
+    private PageState settledState;
+    /**
+     * True from the moment this page asks the parent to reload until a result or a failure comes
+     * back. Loads the parent starts by itself do not set it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the list shows the items of an earlier load because the latest one failed.
+     */
+    private boolean listStale = false;
+
+    /**
      * Comes from params_type: 2 for the anchor page and 3 for the normal page, as the parent sets
      * it.
      */
@@ -98,12 +125,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading is shown first, and stored data then replaces it; viewCreated must be set before
-        // setData, or the data would only be stored again.
+        // Loading is shown first, and stored data then replaces it. The data is displayed directly
+        // and not passed through setData again, which would count as a new result and clear the
+        // footer's note about a failed refresh.
         showLoading();
         viewCreated = true;
         if (dataReceived) {
-            setData(pendingItems, pendingSource); // 此时将之前收到的数据刷新到Adapter
+            finishRefresh();
+            showResult(pendingItems); // 此时将之前收到的数据刷新到Adapter
         }
     }
 
@@ -149,39 +178,93 @@
         if (viewCreated && listView != null) {
             finishRefresh();
         }
+        // A failed load must not cost the user a list that is already there.
+        if (shouldKeepList(items)) {
+            showPreviousPage();
+            return;
+        }
+        reloadPending = false;
+        listStale = false;
         if (items != null) {
             pendingSource = source;
-            this.pendingItems = items;
-            if (viewCreated) {
-                adapter.setItems(items); // 设置数据
-                KqAppFollowedListFragment fragment = ((KqAppFollowedListFragment) getParentFragment());
-                // An empty result shows the error view only when the network is connected and the
-                // parent reports an error for this tab, or when no parent is found. Offline, or
-                // with a successful empty load, the empty view shows instead.
-                if (items.size() == 0) {
-                    boolean success = fragment != null && fragment.isLoadSuccess(tabType);
-                    if (NetworkUtils.isNetworkConnected(getActivity()) && !success) {
-                        showNoNetwork();
-                    } else {
-                        showEmpty();
-                    }
-                } else {
-                    showList();
-                    adapter.notifyDataSetChanged();
-                    // Uses the adapter's count, so the footer shows how many items were set, for
-                    // example "共12位" for 12.
-                    updateCount(adapter.getCount()); // 刷新数量展示
-                }
-            } else {
-                this.pendingItems = items;
-            }
+            pendingItems = items;
         } else {
-            if (viewCreated) {
-                showEmpty();
-            }
             // Null items leave the previous items in place and only reset the source to an empty
             // string.
             pendingSource = "";
+        }
+        if (viewCreated) {
+            showResult(items);
+        }
+    }
+
+    /**
+     * 根据数据展示对应的页面
+     */
+    private void showResult(List<FollowEntity> items) {
+        if (items == null) {
+            showEmpty();
+            return;
+        }
+        adapter.setItems(items); // 设置数据
+        if (items.size() == 0) {
+            // An empty result shows the error view only when the network is connected and the
+            // parent reports an error for this tab, or when no parent is found. Offline, or
+            // with a successful empty load, the empty view shows instead.
+            if (NetworkUtils.isNetworkConnected(getActivity()) && !isLastLoadSuccess()) {
+                showState(PageState.ERROR);
+            } else {
+                showEmpty();
+            }
+            return;
+        }
+        showState(PageState.LIST);
+        adapter.notifyDataSetChanged();
+        // Uses the adapter's count, so the footer shows how many items were set, for example
+        // "共12位" for 12.
+        updateCount(adapter.getCount()); // 刷新数量展示
+    }
+
+    /**
+     * 加载失败且已有列表数据时，保留原列表
+     */
+    private boolean shouldKeepList(List<FollowEntity> items) {
+        if (items != null && items.size() > 0) {
+            return false;
+        }
+        // pendingItems is the caller's own list, so it may have been emptied since it was shown;
+        // then there is nothing left to keep.
+        boolean hasItems = pendingItems != null && pendingItems.size() > 0;
+        return settledState == PageState.LIST && hasItems && !isLastLoadSuccess();
+    }
+
+    private boolean isLastLoadSuccess() {
+        KqAppFollowedListFragment fragment = (KqAppFollowedListFragment) getParentFragment();
+        return fragment != null && fragment.isLoadSuccess(tabType);
+    }
+
+    /**
+     * 通知父页面重新加载
+     */
+    private void requestReload() {
+        // Set before the call, since the parent may answer at once.
+        reloadPending = true;
+        ((KqAppFollowedListFragment) getParentFragment()).reload();
+    }
+
+    /**
+     * 加载失败，恢复到加载之前的页面
+     */
+    private void showPreviousPage() {
+        reloadPending = false;
+        // After a pull-down the list is normally still on screen, and only the loading page has to
+        // be replaced.
+        if (pageState == PageState.LOADING) {
+            showState(settledState);
+        }
+        if (settledState == PageState.LIST) {
+            listStale = true;
+            updateCount(adapter.getCount());
         }
     }
 
@@ -205,32 +288,23 @@
 
         retryText = errorView.findViewById(R.id.retry_button);
         retryText.setTextColor(getResources().getColor(R.color.skin_primary));
-        retryText.setOnClickListener(new View.OnClickListener() {
+        // The retry button and the empty image do the same thing.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     DataCollector.getInstance().track(v);
                 } catch (Throwable e) { }
                 // checkNetwork gates the reload. The result comes back through the parent into
-                // setData, or into stopRefreshing on failure.
+                // setData, or into stopRefreshing on failure, which puts the tapped page back.
                 if (NetworkUtils.checkNetwork(getActivity())) {
                     showLoading();
-                    ((KqAppFollowedListFragment) getParentFragment()).reload();
+                    requestReload();
                 }
             }
-        });
-        emptyImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().track(v);
-                } catch (Throwable e) { }
-                if (NetworkUtils.checkNetwork(getActivity())) {
-                    showLoading();
-                    ((KqAppFollowedListFragment) getParentFragment()).reload();
-                }
-            }
-        });
+        };
+        retryText.setOnClickListener(reloadListener);
+        emptyImage.setOnClickListener(reloadListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -271,7 +345,7 @@
                     }
                     return;
                 }
-                ((KqAppFollowedListFragment) getParentFragment()).reload();
+                requestReload();
             }
 
             @Override
@@ -300,49 +374,48 @@
      * 停止刷新
      */
     public void stopRefreshing() {
-        // Only acts while a refresh is running, so calling it on an idle list does nothing.
+        // Only acts while a refresh is running or a reload asked for by this page is still open,
+        // so calling it on an idle list, or during a load the parent started, does nothing.
         if (listView != null && listView.isRefreshing()) {
             finishRefresh();
         }
+        if (reloadPending) {
+            showPreviousPage();
+        }
     }
 
     /**
      * 显示加载框
      */
     public void showLoading() {
-        // Each show method sets exactly one of the four views to VISIBLE and the other three to
-        // GONE.
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        showState(PageState.LOADING);
     }
 
     /**
      * 显示空数据
      */
     public void showEmpty() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 数据加载失败框
-     */
-    private void showNoNetwork() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-    }
-
-    private void showList() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showState(PageState.EMPTY);
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        // Loading is only a passage between two pages, so it is never one to go back to.
+        if (state != PageState.LOADING) {
+            settledState = state;
+        }
+        // Exactly one of the four views is set to VISIBLE and the other three to GONE.
+        setVisible(loadingView, state == PageState.LOADING);
+        setVisible(emptyView, state == PageState.EMPTY);
+        setVisible(errorView, state == PageState.ERROR);
+        setVisible(listView, state == PageState.LIST);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -362,6 +435,10 @@
         if (footerView != null) {
             TextView textView = footerView.findViewById(R.id.kuqun_followed_count);
             String text = String.format("共%d位", count);
+            // Tells the user that the rows above are from an earlier load.
+            if (listStale) {
+                text += "（刷新失败，以上为上次的数据）";
+            }
             textView.setText(text);
         }
     }
